The network bind sequence has no time limit. Once it starts, the progress dialog only closes when the device sends a success or failure message. If the device stops answering part way through, for example after the Wi-Fi config is sent or while the phone reconnects, the dialog stays on its current step forever and the user gets no feedback. Each step of the bind sequence should have a bounded wait. When a step takes too long, the dialog should close and the user should see that adding the device failed because it timed out, the same way the other failures are reported.

Today the handler moves through the bind only as DeviceManager messages arrive. Message 109 asks for the Wi-Fi config. 153 writes wapName and wapPwd into the session's config, sends it and sets the scan dialog to 40. 154 sets 60 and reconnects the phone to wifiSsid. 138 sets 100 and renames the device, and 140 reports success. The only exits that close the dialog are 140, 240, 238 and 209, and all of them depend on the device or DeviceManager sending something. Nothing in the handler notices that no message has come. The likely cause is a camera that drops off the network while switching to the new Wi-Fi, or a phone that never rejoins wifiSsid after restoreNetwork. Either way the dialog sits on its last step with no way forward.

The handler is itself an android.os.Handler, so the simplest watchdog is a delayed message to itself. I will give it a private message id, 0x7f01, chosen to stay well clear of the small numbers DeviceManager uses (109 to 240). I also add a per-step budget, BIND_STEP_TIMEOUT_MS, set to 60 seconds. A private helper removes any pending watchdog and sends a fresh one with sendEmptyMessageDelayed. A second helper only removes it. Both rely only on Handler's own removeMessages and sendEmptyMessageDelayed, so no new imports are needed.

I considered one overall deadline instead, armed at 109 and never refreshed. The steps differ too much for that to work well. Step 154 includes restoreNetwork and connectWifi, which can take a noticeable part of a minute on its own, while 138 and 140 are quick. So each progress step re-arms the watchdog. The sequence then fails only when a single step stalls, not when the total runs long but is still moving. The watchdog is armed at 109 and re-armed in 153, 154 and 138, which are the same places that move the dialog forward.

Every terminal message cancels the watchdog. Case 140 cancels it before showing the success dialog. Cases 240, 238 and 209 cancel it before dismissing the dialog, so a stale timeout cannot add a second toast after a failure has already been reported. Case 150 concerns the LAN search, not the bind steps, so I leave it alone.

When the watchdog fires, the new case first checks activity.isFinishing(). If the user has already left the screen, the handler does nothing, because dismissing a dialog or showing a toast against a finishing activity is pointless at best. Otherwise it follows 209's pattern: it dismisses scanDialog only if isShowing() is true, then shows a short toast. The strings 240 uses come from R.string, but I know of no timeout string resource, and 209 already uses the inline text "添加设备失败". So the timeout toast uses the inline text "添加设备超时", which keeps the messages consistent and needs no resource change. The header comment lists what each message does, so I add a sentence there describing the watchdog so the comment stays accurate.

Here are two examples. First, under the current lines, suppose 109 arrives, then 153 sets the progress to 40 with progress_set_wifi_config, and then the camera never sends 154. The dialog stays at 40 indefinitely. With the watchdog, the 153 step re-arms it, and 60 seconds later the timeout case runs. The dialog is dismissed and "添加设备超时" is shown. Second, suppose 109, 153, 154, 138 and 140 each arrive within a few seconds of the previous one. Each step pushes the deadline back, 140 removes the pending timeout, the success dialog appears and no toast follows. That matches today's behaviour.

There are some edge cases. A late 154 or 138 could arrive after a timeout has already closed the dialog. Those cases still run as they do today and would re-arm the watchdog, so a second timeout toast could appear if the device then goes silent again. I accept that for now, because blocking late messages would change how the successful path behaves and is a separate decision. If the activity is destroyed while a timeout is pending, the isFinishing() check stops the handler from touching the dialog. Ideally the activity would also clear the handler's messages on destroy, and that probably still has to be checked there. The code that creates this handler (handlers.deviceHandler = new BindByNetHandler(this)) keeps working unchanged, because the constructor is the same.

A test with a Robolectric-style looper should pin down four things. Sending 109 and then advancing the clock past 60 seconds dismisses the dialog and shows the timeout toast. Sending 109, then 153 at 50 seconds, then advancing another 50 seconds shows no toast, because each step re-arms the watchdog. Sending 140 before the deadline leaves no pending timeout message. After 209, advancing the clock produces exactly one toast.

No protocol values change. The config fields written in 153, the progress values 40, 60 and 100, and the existing toasts stay exactly as they are, and the watchdog only adds a failure path where none existed.

@@ -4,7 +4,8 @@
  * and sends it back, 154 restores the phone's network and reconnects to that ssid, 138 renames the
  * device to cameraName and 140 shows the success dialog. The scan dialog's progress moves through
  * 40, 60 and 100 along the way. Messages 238, 240 and 209 close the dialog, and 240 and 209 also
- * show a toast.
+ * show a toast. Each step also (re)arms a watchdog; if no further step arrives within
+ * BIND_STEP_TIMEOUT_MS the dialog is closed and a timeout toast is shown.
  */
 package com.syrovan.bind;
 
@@ -21,6 +22,11 @@
 
     final BindByNetActivity activity;
 
+    // Message id for the bind watchdog; kept away from the ids DeviceManager sends.
+    private static final int MSG_BIND_TIMEOUT = 0x7f01;
+    // How long a single step of the bind sequence may take before it is treated as failed.
+    private static final long BIND_STEP_TIMEOUT_MS = 60 * 1000L;
+
     BindByNetHandler(BindByNetActivity activity) {
         this.activity = activity;
     }
@@ -29,6 +35,7 @@
     public final void handleMessage(Message msg) {
         switch (msg.what) {
         case 109:
+            armBindTimeout();
             DeviceManager.getInstance().getWifiConfig();
             break;
         case 150:
@@ -48,9 +55,11 @@
             DeviceManager.getInstance().setWifiConfig(wifiConfig);
             Log.i("see1000", "[WIFI] ssid:" + activity.wifiSsid);
             activity.scanDialog.setProgress(40, R.string.progress_set_wifi_config);
+            armBindTimeout();
             break;
         case 154:
             activity.scanDialog.setProgress(60, R.string.progress_resume_network);
+            armBindTimeout();
             activity.restoreNetwork();
             // Mode 2 is recorded before connectWifi; elsewhere WifiItemClickListener sets 3, and
             // WifiPasswordConfirmListener acts on 1 and 3.
@@ -59,25 +68,48 @@
             break;
         case 138:
             activity.scanDialog.setProgress(100, R.string.progress_bind_device);
+            armBindTimeout();
             DeviceManager.getInstance().modifyDeviceName(activity.cameraName);
             break;
         case 140:
+            cancelBindTimeout();
             activity.scanDialog.setProgress(100, R.string.progress_bind_device_success);
             activity.scanDialog.dismiss();
             activity.showBindSuccessDialog();
             break;
         case 240:
+            cancelBindTimeout();
             activity.scanDialog.dismiss();
             Toast.makeText(activity, R.string.sn_modify_name_fail, Toast.LENGTH_SHORT).show();
             break;
         case 238:
+            cancelBindTimeout();
             activity.scanDialog.dismiss();
             break;
         case 209:
+            cancelBindTimeout();
             if (activity.scanDialog.isShowing())
                 activity.scanDialog.dismiss();
             Toast.makeText(activity, "添加设备失败", Toast.LENGTH_SHORT).show();
             break;
+        case MSG_BIND_TIMEOUT:
+            // No step of the bind sequence arrived in time; report it unless the user has left.
+            if (activity.isFinishing())
+                break;
+            if (activity.scanDialog.isShowing())
+                activity.scanDialog.dismiss();
+            Toast.makeText(activity, "添加设备超时", Toast.LENGTH_SHORT).show();
+            break;
         }
     }
+
+    // Restarts the watchdog so that each step of the bind sequence gets its own time budget.
+    private void armBindTimeout() {
+        removeMessages(MSG_BIND_TIMEOUT);
+        sendEmptyMessageDelayed(MSG_BIND_TIMEOUT, BIND_STEP_TIMEOUT_MS);
+    }
+
+    private void cancelBindTimeout() {
+        removeMessages(MSG_BIND_TIMEOUT);
+    }
 }
